Sdk, the test helper, turns a checked exception into a failing test in three separate spots: clearing the remembered profile in newInstall, the pause inside waitUntil, and delivering the radio's result to the SMS sent-intent. Each spot repeats the same try/catch that rethrows as an AssertionError. This makes short helpers harder to read than the steps they perform, and the next phone or SDK step that needs the same handling will copy the block again. The tests should fail exactly as they do now, with the same error and cause. The conversion should be written once and read as a single step wherever it is used.

Three places in the helper wrap a call that declares a checked exception. In each one a failure is never something a test expects, so each wraps the call in its own try block whose catch throws `new AssertionError(e)`. newInstall does this for the reflective clearing of `userInfo` and catches ReflectiveOperationException. waitUntil does it around `Thread.sleep(20)` and catches InterruptedException. The second `sms` overload does it around `sent.getSentIntent().send(context, radio, null)` and catches PendingIntent.CanceledException. The three catch clauses are identical except for the exception type. In the shortest of these methods the try/catch takes up as many lines as the work itself.

The duplication matters because this class is the shared vocabulary of the whole test suite. The arena, the ranking, the SMS gateway, the AIR host and the payment tests all go through it. The rule it follows is simple and fixed: an unexpected checked exception becomes an AssertionError that keeps the original as its cause. That rule belongs in one place. A reader of waitUntil should see "sleep twenty milliseconds" and not a five-line block that says the same thing.

I will write the rule once as a private static method that takes a small private functional interface. The interface's single method is declared `throws Exception`, so any of the three bodies can be passed as a lambda. The method runs the step. It rethrows a RuntimeException unchanged and wraps any other Exception in an AssertionError with that exception as its cause. Errors are not caught at all, because the method only catches Exception.

The RuntimeException clause is what keeps the current behaviour intact. Today each catch names one checked type only. An IllegalArgumentException or SecurityException from the reflective calls already passes straight out of newInstall, unwrapped. If I caught Exception without first rethrowing runtime exceptions, those would start arriving wrapped in AssertionError. That would change what a failing test reports. With the extra clause the behaviour is unchanged for every exception that can occur in the three bodies.

I also considered the standard interfaces. Runnable cannot throw checked exceptions. Callable returns a value, so every body would need a `return null`. Passing the exception type as a parameter would bring back the very noise I am removing. A private interface with a void method that throws Exception is the smallest fit, and because it is private it adds nothing that other test files could depend on.

Each of the three spots then shrinks to one call. In newInstall the uid reset stays first, and the three reflective lines move unchanged into a lambda. In waitUntil the sleep becomes a single line inside the loop. The looper idle, the condition check, the thirty-second deadline and the failure message around it are untouched. In the second `sms` overload the null check on the sent-intent moves out of the try and guards one call that sends through the helper. The lambda only captures `sent`, `context` and `radio`, which are parameters that are never reassigned, so it compiles as is. The RESULT_OK branch that hands the text to the stand-in's UserModule stays where it is.

Here are two worked examples. If the field `userInfo` were ever renamed, getDeclaredField would throw NoSuchFieldException. Today newInstall throws an AssertionError whose cause is that NoSuchFieldException. After the change the helper catches it as an Exception that is not a RuntimeException, so newInstall throws an AssertionError with the same cause. The second case is a PendingIntent that was cancelled before `sms` delivers the radio's result, for instance with `radio` equal to Activity.RESULT_OK. The message is first passed to the gateway in both versions. Then `send` throws CanceledException, and both versions fail with an AssertionError carrying it. An interrupt during the sleep gives an AssertionError caused by InterruptedException both before and after. As before, the thread's interrupt flag is not restored.

Nothing public changes. newInstall, waitUntil, both `sms` overloads and their signatures keep their names and parameters. The call that the AIR host makes with a TextSmsParams it took from its own queue, the one in PersonalDataActivityTest, and the plain newInstall calls from the payment and personal-data tests all compile and behave as they do now. Every comment above these methods stays true. None of them described the try blocks, so none needs mending. The new helper and interface get short comments of their own in the file's style.

I will put the interface and the method at the end of the class, after `next`, so the public helpers keep their current order at the top and the plumbing sits below them. No import is needed. The helper uses only language types, and the three bodies use what the file already imports.

A check worth having is the exception contract of the helper itself. A step that throws a checked exception should produce an AssertionError with that exception as its cause. A step that throws an IllegalStateException should let that same instance through. A step that returns normally should return with no side effects. Since the helper is private, these cases can be tested indirectly through newInstall and `sms`. The existing tests that call newInstall before every scenario already exercise the normal path on each run.

@@ -83,13 +83,11 @@
 	 */
 	public static void newInstall() {
 		Utility.setUid("");
-		try {
+		must(() -> {
 			Field profile = Utility.class.getDeclaredField("userInfo");
 			profile.setAccessible(true);
 			profile.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -103,11 +101,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("waited in vain for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			must(() -> Thread.sleep(20));
 		}
 	}
 
@@ -131,12 +125,8 @@
 		if (radio == Activity.RESULT_OK) {
 			server.module(UserModule.class).sms(sent.getDestinationAddress(), sent.getText());
 		}
-		try {
-			if (sent.getSentIntent() != null) {
-				sent.getSentIntent().send(context, radio, null);
-			}
-		} catch (PendingIntent.CanceledException e) {
-			throw new AssertionError(e);
+		if (sent.getSentIntent() != null) {
+			must(() -> sent.getSentIntent().send(context, radio, null));
 		}
 	}
 
@@ -184,4 +174,23 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** A step of the phone or of the SDK's innards that may throw what no test expects. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step; a checked exception of it fails the test as an AssertionError with it as cause,
+	 * an unchecked one goes on as it is.
+	 */
+	private static void must(Step step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
